The message-building and command-building helpers in the servlet base class are hard to read. Error texts are built from nested StringBuffer chains that are turned back into strings only to be appended again. The two command factories are near-identical copies that stash the new object in an Object local and cast it back. The error-page forward holds an empty try block. The multipart check compares a substring by hand. I want these helpers written plainly. Every message, exception, log line and return value must stay exactly as it is today.

This class is the base every channel servlet builds on. Most of it is small support code: a multipart check, an HTML error dump, three ways of showing a page, two reflective command factories and the cmd parameter lookup. None of it is wrong. It is written in a roundabout style, though, and every subclass author has to read through it to see what happens to their request.

printErr is the clearest example. It already has a StringBuffer named sb. Yet each fragment is built in a second, throwaway StringBuffer such as new StringBuffer("] Request URI: ").append(p_req.getRequestURI()).toString(), and that String is then appended to sb. The inner buffers add nothing. Appending the literal and then the value straight onto sb gives the same characters. The outer buffer is a method local used by one thread, so a StringBuilder is the natural choice. System.out.println(sb) and sb.toString() then print the same text as before.

The error-page overload of printJsp repeats the pattern in its two Log.err lines, new StringBuffer("message = ").append(ls_msg).toString() and new StringBuffer("errorPage == ").append(p_url).toString(). Plain concatenation says the same thing. A null message still renders as "null", because both StringBuffer.append(String) and string concatenation turn a null reference into that word. Just above those lines sits an empty try block whose catch prints a stack trace and swaps the message for a generic system-error text. Nothing inside the try can throw, so that catch never runs and ls_msg is always the exception's own message. The block is scaffolding left behind and only misleads the reader into thinking the message is sometimes replaced. Removing it changes nothing the client or the log sees.

getCmd and getTorrivelCmd are the larger cost. Their bodies are character for character the same apart from the target type. Each declares cmd and obj as null, fills obj from Class.forName(...).asSubclass(X.class).newInstance(), and then casts obj back to X. asSubclass already returns a Class of something that extends X, so newInstance already yields an X. The Object local and the cast exist only because of how the code was laid out. Each copy also builds its three SysException messages with the nested StringBuffer idiom.

I want one private generic helper that takes the class name and the expected type and returns an instance of that type. Both public factories then reduce to a single call. The helper keeps the three catch clauses separate and in the same order, so ClassNotFoundException, InstantiationException and IllegalAccessException still map to their own wording. The messages must stay byte for byte, including the double space in "Command Class Not Found  : " and the existing spellings "Could not Instantiation" and "Illegaliy Access", because logs and perhaps operators' searches rely on them. Concatenating the exception with + calls its toString exactly as StringBuffer.append(Object) did, so the text after the colon is unchanged too.

I considered a multi-catch over the three reflective exceptions. That would merge three distinct messages into one, which is a visible change, so it is out. I also considered moving from Class.newInstance to getDeclaredConstructor().newInstance(). That would be tidier against newer JDKs, but it changes the failure types. A class without a no-argument constructor would surface as NoSuchMethodException rather than InstantiationException. A constructor that throws would arrive wrapped in InvocationTargetException instead of propagating as it does now. Both would change the cause and the message text callers get, and nothing in this task asks for that, so the reflective call itself stays as it is.

Keeping the helper private matters. getCmd and getTorrivelCmd stay protected with the same signatures and return types, so the channel servlets that call getCmd(cmdNm) and getTorrivelCmd(cmdNm) compile and behave as before. The existing test that expects ClassCastException from getTorrivelCmd for a class that is not a command also keeps passing. asSubclass throws that exception before anything is instantiated, and the helper does not catch it, just as the originals did not. The javadoc on getCmd still describes loading through this class's loader, the type check, a fresh instance per call and the unwrapped ClassCastException, so it stays accurate. getTorrivelCmd's note that it works the same as getCmd stays true. The helper gets its own short comment saying it is the shared body.

isMultipart declares ls_contentType as null and assigns it two lines later. It then nests two ifs around a hard-coded substring(0, 19) compared with equals. The 19 is just the length of ls_prefix typed out by hand. I want a single boolean expression: the type is not null, its length is greater than the prefix's length, and it starts with the prefix. startsWith performs exactly the comparison the substring did. Deriving the bound from ls_prefix.length() ties it to the prefix rather than to a magic number.

The strict greater-than must survive. Today a bare "multipart/form-data" has length 19, fails length() > 19 and returns false. Dropping the length test and relying on startsWith alone would flip that case to true, so the length test stays, written against the prefix length. The comment above the method talks about comparing the first 19 characters. I will reword it to say the type must start with the prefix, and keep the sentence about the bare type and null returning false, since that is still exactly the behaviour.

To check this with values: for "multipart/form-data; boundary=----x" the current code sees a length well over 19, takes the first 19 characters, finds them equal to the prefix and returns true. The new expression sees a non-null value, a length greater than 19 and a matching start, and also returns true. For "text/plain; charset=utf-8", which is 25 characters long, the current substring is "text/plain; charset", which does not match, so it returns false. startsWith fails on the first character and the result is again false. A null content type short-circuits to false in both versions.

For the factories, take a cmd parameter of "com.example.Missing". The current getCmd throws a SysException whose message is "[com.example.Missing] Command Class Not Found  : java.lang.ClassNotFoundException: com.example.Missing", with that exception as cause. The helper builds the identical string from "[" + p_cmdName + "] Command Class Not Found  : " + e and passes the same cause. For printErr with a request to "/app/x.do" from an anonymous user, the first line printed is still "JSP/Servlet Error (Catched by AbstractServlet) :[msg] Request URI: /app/x.do, User Location: host(addr)". There is still no User segment, because the remote-user check is kept.

The rest of the file keeps its current form. The other two printJsp overloads build no strings in this style, and doGet, doPost and getCommandName already read plainly. The subclasses that override doGet and doPost are unaffected, because no signature changes.

A test should pin the three SysException messages exactly for a missing class, an abstract class and a class with a private constructor, through both getCmd and getTorrivelCmd. That proves the shared helper keeps each path's wording and cause. It should keep the existing ClassCastException case and add the matching one for getCmd. For isMultipart it should cover null, the bare "multipart/form-data", the same type with a boundary parameter, an upper-case variant, which stays false, and an unrelated type longer than 19 characters.

@@ -60,22 +60,17 @@
     }
 
     /**
-     * Compares the first 19 characters, the length of "multipart/form-data", so anything after
-     * them is ignored. The length test needs more than 19 characters, so a null type or the bare
-     * "multipart/form-data" with nothing after it returns false.
+     * Checks that the type starts with "multipart/form-data", so anything after the prefix is
+     * ignored. The length test needs more than the prefix's 19 characters, so a null type or the
+     * bare "multipart/form-data" with nothing after it returns false.
      */
     protected boolean isMultipart(HttpServletRequest p_req) {
-        String ls_contentType = null;
         String ls_prefix = "multipart/form-data";
-
-        ls_contentType = p_req.getContentType();
-
-        if (ls_contentType != null && ls_contentType.length() > 19) {
-            if (ls_prefix.equals(ls_contentType.substring(0, 19))) {
-                return true;
-            }
-        }
-        return false;
+        String ls_contentType = p_req.getContentType();
+
+        return ls_contentType != null
+            && ls_contentType.length() > ls_prefix.length()
+            && ls_contentType.startsWith(ls_prefix);
     }
 
     /**
@@ -86,15 +81,15 @@
     protected void printErr(HttpServletRequest p_req, HttpServletResponse p_res, String p_msg, Exception p_ex) {
         try {
 
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             sb.append("JSP/Servlet Error (Catched by AbstractServlet) :[");
             sb.append(p_msg);
-            sb.append(new StringBuffer("] Request URI: ").append(p_req.getRequestURI()).toString());
+            sb.append("] Request URI: ").append(p_req.getRequestURI());
             String ls_remoteUser = p_req.getRemoteUser();
             if (ls_remoteUser != null) {
-                sb.append(new StringBuffer(", User: ").append(ls_remoteUser).toString());
+                sb.append(", User: ").append(ls_remoteUser);
             }
-            sb.append(new StringBuffer(", User Location: ").append(p_req.getRemoteHost()).append("(").append(p_req.getRemoteAddr()).append(")").toString());
+            sb.append(", User Location: ").append(p_req.getRemoteHost()).append("(").append(p_req.getRemoteAddr()).append(")");
 
             System.out.println(sb);
             p_ex.printStackTrace();
@@ -134,18 +129,12 @@
         String ls_msg = null;
         try {
             ls_msg = p_le.getMessage();
-            try {
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                ls_msg = "System error!! Contact to System Manager.";
-            }
-            Log.err.println(new StringBuffer("message = ").append(ls_msg).toString());
+            Log.err.println("message = " + ls_msg);
             System.out.println("case2");
             RequestDispatcher rd = p_req.getRequestDispatcher(p_url);
             p_req.setAttribute("errorMsg", ls_msg);
             rd.forward(p_req, p_res);
-            Log.err.println(new StringBuffer("errorPage == ").append(p_url).toString());
+            Log.err.println("errorPage == " + p_url);
         } catch (Exception e) {
             Log.err.println(e.fillInStackTrace());
         }
@@ -173,48 +162,32 @@
      * the interface raises ClassCastException, which is not wrapped.
      */
     protected AbstractCMD getCmd(String p_cmdName) throws CException {
-        AbstractCMD cmd = null;
-
-        Object obj = null;
-
-        try {
-            obj = Class.forName(p_cmdName, false, AbstractSVL.class.getClassLoader()).asSubclass(AbstractCMD.class).newInstance();
-
+        return newCommand(p_cmdName, AbstractCMD.class);
+    }
+
+    /**
+     * Works the same as getCmd, but the loaded class must implement AbstractTorrivelCMD.
+     */
+    protected AbstractTorrivelCMD getTorrivelCmd(String p_cmdName) throws CException {
+        return newCommand(p_cmdName, AbstractTorrivelCMD.class);
+    }
+
+    /**
+     * Shared body of getCmd and getTorrivelCmd: loads p_cmdName through this class's loader,
+     * narrows it to p_type and builds a new instance with the no-argument constructor. Lookup,
+     * construction and access failures become a SysException naming the class; a class that is
+     * not a p_type raises ClassCastException, which is not wrapped.
+     */
+    private <T> T newCommand(String p_cmdName, Class<T> p_type) throws CException {
+        try {
+            return Class.forName(p_cmdName, false, AbstractSVL.class.getClassLoader()).asSubclass(p_type).newInstance();
         } catch (ClassNotFoundException e) {
-            throw new SysException(new StringBuffer("[").append(p_cmdName).append("] Command Class Not Found  : ").append(e).toString(), e);
+            throw new SysException("[" + p_cmdName + "] Command Class Not Found  : " + e, e);
         } catch (InstantiationException e) {
-            throw new SysException(new StringBuffer("[").append(p_cmdName).append("] Command Class Could not Instantiation : ").append(e).toString(), e);
+            throw new SysException("[" + p_cmdName + "] Command Class Could not Instantiation : " + e, e);
         } catch (IllegalAccessException e) {
-            throw new SysException(new StringBuffer("[").append(p_cmdName).append("] Command Class Illegaliy Access : ").append(e).toString(), e);
-        }
-
-        cmd = (AbstractCMD) obj;
-
-        return cmd;
-    }
-
-    /**
-     * Works the same as getCmd, but the loaded class must implement AbstractTorrivelCMD.
-     */
-    protected AbstractTorrivelCMD getTorrivelCmd(String p_cmdName) throws CException {
-        AbstractTorrivelCMD cmd = null;
-
-        Object obj = null;
-
-        try {
-            obj = Class.forName(p_cmdName, false, AbstractSVL.class.getClassLoader()).asSubclass(AbstractTorrivelCMD.class).newInstance();
-
-        } catch (ClassNotFoundException e) {
-            throw new SysException(new StringBuffer("[").append(p_cmdName).append("] Command Class Not Found  : ").append(e).toString(), e);
-        } catch (InstantiationException e) {
-            throw new SysException(new StringBuffer("[").append(p_cmdName).append("] Command Class Could not Instantiation : ").append(e).toString(), e);
-        } catch (IllegalAccessException e) {
-            throw new SysException(new StringBuffer("[").append(p_cmdName).append("] Command Class Illegaliy Access : ").append(e).toString(), e);
-        }
-
-        cmd = (AbstractTorrivelCMD) obj;
-
-        return cmd;
+            throw new SysException("[" + p_cmdName + "] Command Class Illegaliy Access : " + e, e);
+        }
     }
 
     /**
